The calendar tab's event test stores a single event and looks no further than the first marked day, so a stray mark on any later day of the month passes unnoticed. It also reads only the first event card in the list. Nothing covers a day with two events, a day whose cards should disappear when another day is chosen, or an event in a different month. Please tighten the event coverage so that marks are checked over the whole shown month and the list is checked for exactly the chosen day's events. Keep every existing check.

The event test today stores one countdown event, opens the tab and polls the month grid. The loop walks the cells and, at the first one that belongs to the shown month and has a scheme, returns whether that cell is the event's day and names the event. Whatever comes after that cell is never looked at. The comment there is candid about it: no other day may carry a mark before it.

Take a month where today is the 5th, so the event lands on the 20th. If the tab wrongly marks the 25th as well, the loop reaches the 20th first, finds the right day and title, and returns true. The stray mark goes by. If I collect every marked day instead, the same grid gives 20 and 25, which is not equal to a list holding only 20, so the wait never succeeds and the test fails as it should.

The list side has the same blind spot. The row helper returns the first visible view with a given id and stops, and the text helper reads only that one. With a single event stored that is enough to say the event is listed, but it cannot say that nothing else is. A card left over from a previously chosen day, sitting below the right one, would not be noticed.

So there are two gaps with one cause: the helpers answer "what comes first" while the questions worth asking are "which ones, and no others". I want a helper that gives all marked days of the shown month and one that gives all event titles in the list, and then cases that actually need them.

For the list, I turn the body of row into rows, which collects every visible match in order, and let row return the first of those or null. The layout step at the fixed size stays where it is, shared by both. Callers of row and text get the same answer as before: the first visible view, or null when no laid-out row shows one. The alternative of a second loop just for titles would repeat the measuring and layout code, and the two copies could drift apart.

The titles themselves come from date_card_small_title, the id the present test already reads for the event's card. The present test waits for that title to become non-null and then asserts on it at once, which only works if the first list, for today without events, shows no such title. That is what lets me expect an empty title list when today is chosen again.

Storing an event now takes a dozen lines inside the test, and the new cases need several events. I make that a helper taking an id, a title, a number of months ahead and a day, returning the day it used. The rule that avoids today moves in with it. If today is the 20th and a case asks for the 20th of this month, the event goes to the 21st; on any other date it stays on the 20th. That is what the inline expression does now.

The rule applies only to the current month, since the 10th of next month is never today. Running past December needs no special handling: GregorianCalendar is lenient by default, so month 11 plus 1 gives month 12, which resolves to January of the following year. Scrolling then reads year and month back from the resolved date, so a December run asks the view for January of the right year.

Scrolling to a date also becomes a small helper, because the month offset between the JDK's calendar and the view is easy to forget. The JDK counts from zero and the view from one, so the plus one and its comment should live in a single place rather than be copied into each new case.

The first new case puts two events on the 10th and one on the 20th. Choosing the 10th must give two titles that between them name both events. I leave their order open, since nothing here says how cards on the same day are sorted. Choosing the 20th must give exactly one title, for its own event. Choosing today must leave none. The two event days cannot collide, because avoiding today shifts a day by one at most.

The second new case stores one event this month and one on the 10th of the next. After moving to next month, the marked days must be exactly the 10th, and that cell must name the second event. Moving back must restore the first event's day alone. The grid also holds cells of the neighbouring months, so I keep the isCurrentMonth filter; otherwise an event near the edge of a month could be counted twice over.

I use the same waiting style throughout: poll until the exact expected state appears, with the main looper idled inside the helpers. Loading a month's marks probably finishes after the scroll returns, so an immediate assertion would be fragile. Waiting for an exact list has a cost, since a failure shows up as a wait that never ends well rather than as a comparison of two lists. I accept that, because asserting right after the first mark appears could trip over a half-filled grid.

Two assumptions still have to be checked by running this. One is that every event of a day gets its own row with a visible small title, which the single-event case suggests but does not prove. The other is that a month's marks are loaded when it comes into view. If either turns out false, I would want to know whether the tab or my expectation is wrong before touching the case.

The existing test keeps all it asserts: the right day is marked, its scheme names the event, and the chosen day's first title contains it. It only becomes stricter about the rest of the month. The opening comment of the file also needs a new sentence, because it names the helpers that depend on an opened tab, and the one that stores events is meant to run before the tab opens.

@@ -1,8 +1,9 @@
 /*
  * Runs MainActivity under Robolectric with a fake backend, switches to the calendar tab and checks
  * what the calendar grid and the list below it show. Each test calls openCalendarTab first, which
- * builds a fresh activity and fills the calendar and list fields. The helpers row, text and
- * shownDay read those fields, so they work only after it. row forces a layout of the list so that
+ * builds a fresh activity and fills the calendar and list fields. The other helpers read those
+ * fields, so they work only after it, except storeEvent, which belongs before it so that the tab's
+ * first load finds the event. rows, which row and text rely on, forces a layout of the list so that
  * its rows exist as child views. Work that finishes later is waited for with BackendRule.await,
  * which polls a condition that idles the main looper itself where it needs to.
  */
@@ -43,8 +44,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.GregorianCalendar;
+import java.util.List;
 
 import app.bootstrap.AppEncryptTools;
 import app.bootstrap.Consts;
@@ -92,8 +95,8 @@
         list = activity.findViewById(R.id.rv_calendar);
     }
 
-    /** The first shown row's view of that id, after the list has laid its rows out. */
-    private View row(int id) {
+    /** Every shown row's view of that id, top down, after the list has laid its rows out. */
+    private List<View> rows(int id) {
         // Idles first so that pending adapter changes reach the list before it is laid out.
         ShadowLooper.idleMainLooper();
         // Measures and lays out the list at a fixed 1000 by 5000, so RecyclerView binds its rows
@@ -101,15 +104,30 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1000, 5000);
+        List<View> shown = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             View view = list.getChildAt(i).findViewById(id);
-            // Hidden views with the id are skipped, so null means that no laid-out row currently
-            // shows one.
+            // Hidden views with the id are skipped.
             if (view != null && view.getVisibility() == View.VISIBLE) {
-                return view;
+                shown.add(view);
             }
         }
-        return null;
+        return shown;
+    }
+
+    /** The first of those views, or null when no laid-out row currently shows one. */
+    private View row(int id) {
+        List<View> shown = rows(id);
+        return shown.isEmpty() ? null : shown.get(0);
+    }
+
+    /** The titles of all event cards in the list, top down. */
+    private List<String> eventTitles() {
+        List<String> titles = new ArrayList<>();
+        for (View view : rows(R.id.date_card_small_title)) {
+            titles.add(((TextView) view).getText().toString());
+        }
+        return titles;
     }
 
     private String text(int id) {
@@ -118,46 +136,97 @@
         return view == null ? null : ((TextView) view).getText().toString();
     }
 
-    @Test
-    public void marksTheDaysWithEventsAndListsTheChosenDays() {
+    /** Stores an event on that day of the month so many months on, and returns the day it took. */
+    private GregorianCalendar storeEvent(String id, String title, int monthsOn, int dayOfMonth) {
         GregorianCalendar now = new GregorianCalendar();
-        // Uses the 20th, or the 21st when today is the 20th, so the event never falls on today,
-        // the day the tab selects at first, and the later scroll really changes the chosen day.
-        int dayOfMonth = now.get(java.util.Calendar.DAY_OF_MONTH) == 20 ? 21 : 20;
-        // Calendar.MONTH counts from zero; the event day starts at local midnight.
-        GregorianCalendar day = new GregorianCalendar(now.get(java.util.Calendar.YEAR), now.get(java.util.Calendar.MONTH), dayOfMonth);
+        // Takes the next day when the asked one is today, so the event never falls on today, the
+        // day the tab selects at first, and a later scroll really changes the chosen day.
+        boolean today = monthsOn == 0 && now.get(java.util.Calendar.DAY_OF_MONTH) == dayOfMonth;
+        // Calendar.MONTH counts from zero, and a month past December runs on into the next year;
+        // the event day starts at local midnight.
+        GregorianCalendar day = new GregorianCalendar(now.get(java.util.Calendar.YEAR),
+                now.get(java.util.Calendar.MONTH) + monthsOn, today ? dayOfMonth + 1 : dayOfMonth);
         ScheduleEntity event = new ScheduleEntity();
-        event.groupId = "exam";
-        event.taskId = "exam-1";
-        event.title = "期末考试";
+        event.groupId = id;
+        event.taskId = id + "-1";
+        event.title = title;
         event.tag = Consts.ScheduleTag.COUNTDOWN;
         event.todoDate = day.getTimeInMillis();
         event.startTime = day.getTimeInMillis();
         event.userId = UserHelper.getUserId();
         event.repeatRule = "";
+        ScheduleRepository.getInstance().insertSchedule(event);
+        return day;
+    }
+
+    /** All days of the shown month that carry a mark, in the grid's order. */
+    private List<Integer> markedDays() {
+        ShadowLooper.idleMainLooper();
+        List<Integer> days = new ArrayList<>();
+        for (Calendar cell : calendar.monthView.items) {
+            if (cell.isCurrentMonth() && cell.getScheme() != null) {
+                days.add(cell.getDay());
+            }
+        }
+        return days;
+    }
+
+    private void choose(GregorianCalendar day) {
+        // CalendarView counts months from one, hence the +1.
+        calendar.scrollToCalendar(day.get(java.util.Calendar.YEAR), day.get(java.util.Calendar.MONTH) + 1,
+                day.get(java.util.Calendar.DAY_OF_MONTH));
+    }
+
+    @Test
+    public void marksTheDaysWithEventsAndListsTheChosenDays() {
         // Stored before the tab opens, so the tab's first load of the month already finds it.
-        ScheduleRepository.getInstance().insertSchedule(event);
-
-        openCalendarTab();
-        // Finds the first marked cell of the shown month and checks that it is the event's day and
-        // that its scheme names the event. Only this one event is stored, so no other day may
-        // carry a mark before it.
-        BackendRule.await(() -> {
-            ShadowLooper.idleMainLooper();
-            for (Calendar cell : calendar.monthView.items) {
-                if (cell.isCurrentMonth() && cell.getScheme() != null) {
-                    return cell.getDay() == dayOfMonth && cell.getScheme().contains("期末考试");
-                }
-            }
-            return false;
-        });
-
-        // CalendarView counts months from one, hence the +1.
-        calendar.scrollToCalendar(day.get(java.util.Calendar.YEAR), day.get(java.util.Calendar.MONTH) + 1, dayOfMonth);
+        GregorianCalendar day = storeEvent("exam", "期末考试", 0, 20);
+        int dayOfMonth = day.get(java.util.Calendar.DAY_OF_MONTH);
+
+        openCalendarTab();
+        // Only this one event is stored, so no other day of the month may carry a mark.
+        BackendRule.await(() -> markedDays().equals(Collections.singletonList(dayOfMonth)));
+        assertTrue(shownDay(dayOfMonth).getScheme().contains("期末考试"));
+
+        choose(day);
         // Choosing the day loads its events into the list, whose small card title then names the
         // event.
         BackendRule.await(() -> text(R.id.date_card_small_title) != null);
         assertTrue(text(R.id.date_card_small_title).contains("期末考试"));
+    }
+
+    @Test
+    public void eachDayListsItsOwnEventsAndNoOthers() {
+        GregorianCalendar busy = storeEvent("exam", "期末考试", 0, 10);
+        storeEvent("trip", "毕业旅行", 0, 10);
+        GregorianCalendar single = storeEvent("party", "同学聚会", 0, 20);
+        openCalendarTab();
+
+        choose(busy);
+        BackendRule.await(() -> eventTitles().size() == 2);
+        // Either order of the two cards will do.
+        assertTrue(eventTitles().toString().contains("期末考试"));
+        assertTrue(eventTitles().toString().contains("毕业旅行"));
+        choose(single);
+        BackendRule.await(() -> eventTitles().size() == 1);
+        assertTrue(eventTitles().get(0).contains("同学聚会"));
+        // Today has no event, so the card of the day chosen before must go.
+        choose(new GregorianCalendar());
+        BackendRule.await(() -> eventTitles().isEmpty());
+    }
+
+    @Test
+    public void marksFollowTheShownMonth() {
+        GregorianCalendar current = storeEvent("exam", "期末考试", 0, 20);
+        GregorianCalendar next = storeEvent("trip", "毕业旅行", 1, 10);
+        openCalendarTab();
+
+        choose(next);
+        BackendRule.await(() -> markedDays().equals(Collections.singletonList(10)));
+        assertTrue(shownDay(10).getScheme().contains("毕业旅行"));
+        choose(current);
+        BackendRule.await(() -> markedDays().equals(
+                Collections.singletonList(current.get(java.util.Calendar.DAY_OF_MONTH))));
     }
 
     /** The shown month's cell of that day of it. */
